A user's coordinates read as 0 and 0 until someone fills them in, and that is also a real point on the map. Code holding a user therefore cannot tell a known position from a missing one, and any distance worked out from the defaults is plausible but wrong. Let a user say whether their position is known and how far they are, in metres, from a given point, with a missing position never passing for a nearby one. It should also be possible to set the position in one step and to forget it. All of this must survive parcelling, and existing getters and setters must keep working.

The user keeps its position in two plain doubles, mLat and mLong, and the comment above them says they start at 0 until the setters are called. The getters return those doubles as they are. Nothing beside them records whether a setter has ever run, so a value of 0 has two meanings: nobody has set this, or the user really is on the equator or the prime meridian.

This matters as soon as somebody does arithmetic with the position. Take a user built from a token alone, and ask how far they are from latitude 52.52, longitude 13.405. With the present getters a caller reads 0 and 0 and computes a little under six thousand kilometres. The figure looks like any other distance, and nothing in the object warns that it started from a default.

The state is easy to reach. UserManager builds a user from an id first and sets the latitude and longitude from LocationProvider in separate calls, while DBUser falls back to a user built from a token alone. So users with and without coordinates both exist in the program, and a holder of one has no way to ask which kind it has.

The obvious shortcut is to treat 0 and 0 as unknown inside the class. I reject it because it only moves the ambiguity: a position set deliberately to that point would be reported as missing, and a user with only a latitude set would count as located. Starting the doubles at NaN would be more honest, but getLat and getLong would then return something other than 0 for a fresh user, and existing callers may rely on the 0. Separate marks leave those results alone.

I want one mark per coordinate rather than a single one, because setLat and setLong are independent calls. With a single mark, setting only the latitude would already claim a full position with a longitude of 0. With mHasLat and mHasLong, hasLocation is true only when both have been set, in either order. Since a half-set position is of no use to anyone, a setLocation method that takes the pair is the natural way to avoid it, and it can go through the two existing setters so the marks are maintained in one place.

There also has to be a way back. Once a mark is true, no call to setLat or setLong can make the position unknown again, and writing 0 would merely set a new place. clearLocation resets the doubles to 0 and both marks to false, which is the state a fresh user has. The comment on the fields should mention it, because they no longer leave 0 only once.

For the distance itself I use Location.distanceBetween from the platform. It takes two pairs of degrees and writes metres into a float array, and an array of length one is enough because only the distance is needed. Writing the great-circle formula by hand would avoid an import but would give the class its own geometry to maintain, with no gain in what it can answer.

The result for an unknown position needs more thought. Returning -1 is common, but a caller who writes distance < 500 to find nearby users would accept -1 as very close, which is exactly the confusion I am trying to remove. Float.NaN makes every such comparison false, and Float.compare orders it after all other values, so an unknown user falls to the end of a nearest-first list. An exception would be too harsh for a state that is normal just after construction. The comment should say that Float.isNaN is the way to test for it, since comparing with == never matches.

With that in place the fresh user from the example gives false from hasLocation and NaN from distanceTo, while getLat and getLong still give 0. A user set to 52.52 and 13.405, asked about 52.53 and 13.405, gives roughly 1.1 kilometres as a float in metres. A user explicitly set to 0 and 0 is located, and its distance to that same point is 0, which a test on the values alone could not have separated from the fresh user.

The marks must travel with the coordinates through a parcel. If they stayed behind, a located user would arrive with the right doubles and yet report no position. I write them as two bytes after the longitude, in the same 1 or 0 form the class already uses for its registration flag, and read them back in the same order. Two bytes also preserve the half-set state, so a user with only a latitude arrives exactly as it left. The remark that the coordinates are read last stops being true, and the count of eight fields in the opening comment becomes ten, so both need correcting.

This does change the parcel layout, which I accept because writer and reader sit in the same class and parcels are meant for passing objects around, not for storage. It is still worth checking that nobody keeps the marshalled bytes of a user beyond one installed version of the app.

One limit lies with the caller. The class can only know that a setter was called, not whether the number handed over was meaningful. If LocationProvider answers 0 when it has no fix, which I have not established, users filled from it would still count as located. That should be checked there, and a caller that knows it has no fix can simply skip the setters or call clearLocation. Guessing at it inside setLat would bring back the ambiguity, so I leave the setters literal.

Tests should pin the fresh user, each coordinate set on its own, both set in either order, the explicit 0 and 0, and the return to unknown after clearLocation. A parcel round trip should cover the located, half-set and fresh cases, and would catch a mismatch between reading and writing. The distance check should use a tolerance of a few metres and run where the real platform classes are available, since both Parcel and Location belong to Android. A last check should confirm that getLat and getLong still return 0 before anything is set.

@@ -1,11 +1,13 @@
 /*
  * Holds the app user: token, profile strings, registration flag and coordinates. The token has no
  * setter, so it is fixed once the user is built, either by the token constructor or from a parcel.
- * writeToParcel and the Parcel constructor copy all eight fields in one fixed order, the
- * coordinates included, and CREATOR uses that constructor.
+ * writeToParcel and the Parcel constructor copy all ten fields in one fixed order, the
+ * coordinates and the marks that say whether they are known included, and CREATOR uses that
+ * constructor.
  */
 package de.zenvevan.data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,10 +27,17 @@
 	 */
 	private boolean mIsRegistered;
 	/**
-	 * Latitude and longitude start at 0 until setLat and setLong are called.
+	 * Latitude and longitude start at 0 until setLat and setLong are called, and clearLocation
+	 * takes them back to 0.
 	 */
 	private double mLat;
 	private double mLong;
+	/**
+	 * Each mark turns true when its coordinate is set. They are needed because 0 is also a real
+	 * latitude and longitude, so the values alone cannot tell a known position from a missing one.
+	 */
+	private boolean mHasLat;
+	private boolean mHasLong;
 
 	/**
 	 * The no-argument form leaves the token null, and no setter can supply one later.
@@ -78,18 +87,65 @@
 		this.mIsRegistered = isRegistered;
 	}
 
+	/**
+	 * Returns 0 while the latitude is unknown; hasLocation tells that apart from a real 0.
+	 */
 	public double getLat() {
 		return mLat;
 	}
 	public void setLat(double lat) {
 		this.mLat = lat;
-	}
-
+		this.mHasLat = true;
+	}
+
+	/**
+	 * Returns 0 while the longitude is unknown; hasLocation tells that apart from a real 0.
+	 */
 	public double getLong() {
 		return mLong;
 	}
 	public void setLong(double lng) {
 		this.mLong = lng;
+		this.mHasLong = true;
+	}
+
+	/**
+	 * The position counts as known only when both coordinates have been set, in either order.
+	 */
+	public boolean hasLocation() {
+		return mHasLat && mHasLong;
+	}
+
+	/**
+	 * Sets both coordinates together, so the position is never left half known.
+	 */
+	public void setLocation(double lat, double lng) {
+		setLat(lat);
+		setLong(lng);
+	}
+
+	/**
+	 * Forgets the position: the coordinates read as 0 again and hasLocation returns false.
+	 */
+	public void clearLocation() {
+		this.mLat = 0;
+		this.mLong = 0;
+		this.mHasLat = false;
+		this.mHasLong = false;
+	}
+
+	/**
+	 * Distance in metres from the user to the given point, or Float.NaN while the position of the
+	 * user is unknown. NaN fails every "closer than" comparison, so a user without a position is
+	 * never taken for a nearby one. Use Float.isNaN to test for it.
+	 */
+	public float distanceTo(double lat, double lng) {
+		if (!hasLocation()) {
+			return Float.NaN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(this.mLat, this.mLong, lat, lng, results);
+		return results[0];
 	}
 
 /***********************************************************************************************************************************/
@@ -104,9 +160,13 @@
 		this.mFacebookId = in.readString();
 		// The flag comes back true only for the byte 1 that writeToParcel writes for true.
 		this.mIsRegistered = in.readByte() == 1;
-		// The coordinates are read last, after the flag, matching their position in writeToParcel.
+		// The coordinates are read after the flag, matching their position in writeToParcel.
 		this.mLat = in.readDouble();
 		this.mLong = in.readDouble();
+		// The marks are read last. The fields are filled directly, since the setters would mark
+		// both coordinates as known.
+		this.mHasLat = in.readByte() == 1;
+		this.mHasLong = in.readByte() == 1;
 	}
 
 	@Override
@@ -125,6 +185,9 @@
 		dest.writeByte((byte) (this.mIsRegistered ? 1 : 0));
 		dest.writeDouble(this.mLat);
 		dest.writeDouble(this.mLong);
+		// One byte for each mark, so a half known position also arrives as it was.
+		dest.writeByte((byte) (this.mHasLat ? 1 : 0));
+		dest.writeByte((byte) (this.mHasLong ? 1 : 0));
 	}
 
 	/**
